Importing a change item's version identity can fail halfway and leave the object changed. The importer writes the master's series, then parses the level, then sets the version identifier, then parses the iteration. A non-numeric level or iteration is only caught after some of these writes have happened. The method then returns null, but the object (and its shared master) has already been altered.

Import should check and build every value before touching anything, so a failed import leaves the object as it was. Export, conflict checking and import should also read the four values the same way, so the three paths cannot drift apart.

The handler moves four values together: version id, iteration id, version level and series, with the series living on the master. Three paths handle them. exportAttribute reads them from the object and adds them to the element. checkConflictForAttributeBatch reads them from both the element and the object and compares them. importAttribute reads them from the element and writes them back. Each path spells out its own reads. The tag paths "versionInfo/versionId", "versionInfo/versionLevel", "versionInfo/iterationId" and "versionInfo/series" appear in three methods, and the object-side chain of getVersionInfo().getIdentifier() calls is copied between export and the conflict check. A comment in the conflict check even promises that its reads follow the same paths as the export; today that holds only because two blocks were kept in step by hand.

The real defect is in importAttribute. After the blank check and the series fallback, it calls ob.getMaster().setSeries(series) first and only then runs Integer.valueOf(level). Next it builds the multilevel series and sets the version identifier in a single expression. Only after that does it run Integer.valueOf(iteration) and set the iteration identifier. Every exception is caught, logged and turned into a null return. The comments say as much: a non-numeric level throws NumberFormatException, "which the catch turns into a null return". The caller sees null and probably treats the import of that object as failed, but the writes made before the failure stay on the object. The master is shared by every version of the item, so an overwritten series there is not a local slip.

Take version "B", level "x", iteration "3" and series "S". Today the master's series becomes "S", then Integer.valueOf("x") throws, and the method returns null with the series already changed. Now take version "B", level "1", iteration "abc". Today the master's series becomes "S", the version identifier becomes B at level 1, and then Integer.valueOf("abc") throws. The result is null again, with two of the three writes done. After the change, both inputs return null and leave the master's series, the version identifier and the iteration identifier as they were.

The fix for import is to reorder the work. First read and validate. Then resolve the fallback series. Then parse both integers and build the VersionIdentifier and the IterationIdentifier into locals. Only when all of that has succeeded do I call setSeries, setVersionIdentifier and setIterationIdentifier, in that order, and then the one-off hook. Anything that can fail on bad input, such as the blank check, the series lookup, either parse or the construction of the multilevel and integer series, now fails before the first write. The writes themselves could in principle still veto. That is a different kind of failure from malformed XML, and I am not trying to roll back the setters themselves.

For the shared reading, I want one small private value type holding the four strings, built in two ways. One factory reads from a VersionableChangeItem, taking the series from the master and the others from the version and iteration info, exactly as export does now. The other reads the four tags from an IxbElement and keeps null for a missing tag. The blank rule that import applies to version, level and iteration goes on the type as well. Series stays optional, and a value made only of spaces still counts as missing. I also pull the tag paths, the "versionInfo" tag and the conflict resource bundle name into private constants, so each string has a single spelling in the file.

I considered two other ways. One is to keep the three methods as they are and just move the setSeries call lower in import. That fixes the immediate defect but leaves the copied read blocks. Those blocks are exactly where a future edit to one path, say reading the series elsewhere, would silently break the conflict check's promise to compare value for value. The other is a protected helper that subclasses could call. But the hooks are the published extension points, and widening the surface with a new protected type is not what the task asks for. The value type stays private and nested, and the hook signatures do not change.

Export keeps its outward behaviour. All four values are still read before anything is added, since that is what the object-side factory does. versionId and iterationId are still added before exportOneOffVersionAttribute runs, and versionLevel and series after it, so subclasses see the same partly filled element they see today. The comment above the try says values added before a failure stay in the element. That now applies only to a failure in the hook or in a later addValue, because a missing version or iteration fails inside the factory before any value is added. I reword that comment so it stays true.

The conflict check keeps its order and its keys. For each pair, the ignore test, the null-object skip, the setting of the current object ID, and the reset in finally all stay as they are. The locals Version, dbVersion and the rest give way to two value objects. The four calls to checkConflictAgainstExistingObject still pass keys "22", "24", "23" and "70", in that order, with the XML value first and the database value second, and the one-off hook still runs after all four. A missing tag still gives null on the XML side, and that null still goes unchanged into the comparison.

Exceptions need a moment's care. The conflict method is declared to throw only WTException and calls element.getValue and the object getters outside any catch. So those calls can throw nothing checked beyond WTException, and both factories can declare throws WTException without widening anything. In export and import, the factories run inside the existing catch of Exception, so a failure there is still logged and, in import, still becomes a null return.

Import keeps its error reporting. The missing-tag message still goes to System.out with the same text and spacing, built from the same three values. It still throws LogHelper.IxbException with resource key "79", which the catch still logs and turns into null. The series fallback still fires only when the series tag is null, not when it is blank, and still asks VersionControlHelper.getSeries for the class's series in the importing container. A versionInfo element that is absent still returns the object untouched.

The header comment at the top of the file describes the shared steps and the hooks. I add one sentence there saying that import builds everything before changing the object, since that is now part of the class's contract. The inline comments about the level and iteration parses move with the parses they describe, and I rephrase them so they no longer say the writes come first.

A test should pin down the all-or-nothing behaviour. Give importAttribute an element with a non-numeric level on an object whose master series and identifiers are known. Assert a null return, and assert that the series, version and iteration are unchanged. Repeat with a good level and a non-numeric iteration, which today leaves the version identifier rewritten. A round-trip test is also worth having: export an object, run the batch conflict check of that element against the same object, and assert that no conflict is recorded under any of the four keys. A third case covers import with no series tag. It should still take the container's unique series name and write it to the master.

Callers are not affected. ExpImpForVersionableChangeItem reaches this class through IxbHndHelper.exportAttribute and IxbHndHelper.checkConflictForAttributeBatch with the class literal. It gets the same element contents and the same conflict reports, and nothing public or protected changes name or signature.

@@ -4,7 +4,8 @@
  * together: the version id, the iteration id, the version level and the series, with the series
  * read from and written to the master rather than the version. Each path calls a protected one-off
  * hook after its standard work; the hooks do nothing here, so subclasses can add to any path
- * without changing the shared steps.
+ * without changing the shared steps. Import parses and builds every value before it changes the
+ * object, so a bad level or iteration leaves the master's series and the identifiers untouched.
  */
 package wt.change2.ixb.attr;
 
@@ -34,6 +35,13 @@
 @ExportableType(handlerType = "Attribute", className = wt.change2.VersionableChangeItem.class, generateCode = false)
 public class ExpImpForChangeItemVersionAttr extends _ExpImpForChangeItemVersionAttr {
 
+	private static final String VERSION_INFO_TAG = "versionInfo";
+	private static final String VERSION_ID_PATH = "versionInfo/versionId";
+	private static final String ITERATION_ID_PATH = "versionInfo/iterationId";
+	private static final String VERSION_LEVEL_PATH = "versionInfo/versionLevel";
+	private static final String SERIES_PATH = "versionInfo/series";
+	private static final String CONFLICT_RESOURCE = "wt.ixb.publicforhandlers.imp.IXBImpConflictRB";
+
     /**
      * Export the attribute.
      *
@@ -47,31 +55,22 @@
         // first, retrieve the object
         final VersionableChangeItem ob = (VersionableChangeItem) object;
 
-        // Any exception, such as one from missing version or iteration info, is only logged, so
-        // values added before the failure stay in the element and the caller sees a normal return.
+        // Any exception is only logged and the caller sees a normal return. Missing version or
+        // iteration info fails while the values are read, before anything is added; a failure in
+        // the hook or a later add leaves the values added so far in the element.
         try {
-			String series = ob.getMaster().getSeries();
-
-			// get the version levels
-			String level = ob.getVersionInfo().getIdentifier().getSeries()
-					.getLevel().toString();
-
-			// get the version
-			String version = ob.getVersionInfo().getIdentifier().getValue();
-
-			// get the iteration
-			String iteration = ob.getIterationInfo().getIdentifier().getValue();
+			final VersionValues values = VersionValues.fromObject(ob);
+
 			// export the attributes
-
-			element.addValue("versionInfo/versionId", version);
-			element.addValue("versionInfo/iterationId", iteration);
+			element.addValue(VERSION_ID_PATH, values.version);
+			element.addValue(ITERATION_ID_PATH, values.iteration);
 
 			// The hook runs after versionId and iterationId are added and before level and series,
 			// so a subclass sees a partly filled element at this point.
 			exportOneOffVersionAttribute(ob, element, exporter);
 
-			element.addValue("versionInfo/versionLevel", level);
-			element.addValue("versionInfo/series", series);
+			element.addValue(VERSION_LEVEL_PATH, values.level);
+			element.addValue(SERIES_PATH, values.series);
         } catch( Exception exc ) {
             LogHelper.devExc( exc, "Exception in ExpImpForChangeItemVersionAttr"
                 + ", ob=<" + ob + ">" );
@@ -83,6 +82,68 @@
 	 * here.
 	 */
 	protected void exportOneOffVersionAttribute(VersionableChangeItem object, IxbElement element, Exporter exporter) throws WTException {
+	}
+
+	/**
+	 * The four values of a change item's version identity as they travel in the versionInfo
+	 * element. Reading them through one place keeps export, conflict checking and import in
+	 * step: the object side takes the series from the master, the element side reads each tag
+	 * as it stands.
+	 */
+	private static final class VersionValues {
+		private final String version;
+		private final String iteration;
+		private final String level;
+		private final String series;
+
+		private VersionValues(final String version, final String iteration, final String level,
+				final String series) {
+			this.version = version;
+			this.iteration = iteration;
+			this.level = level;
+			this.series = series;
+		}
+
+		/**
+		 * Reads the values from an existing object, with the series taken from its master.
+		 */
+		private static VersionValues fromObject(final VersionableChangeItem ob) throws WTException {
+			String series = ob.getMaster().getSeries();
+
+			// get the version levels
+			String level = ob.getVersionInfo().getIdentifier().getSeries()
+					.getLevel().toString();
+
+			// get the version
+			String version = ob.getVersionInfo().getIdentifier().getValue();
+
+			// get the iteration
+			String iteration = ob.getIterationInfo().getIdentifier().getValue();
+
+			return new VersionValues(version, iteration, level, series);
+		}
+
+		/**
+		 * Reads the values from an IXB element; a missing tag yields null for that value.
+		 */
+		private static VersionValues fromElement(final IxbElement element) throws WTException {
+			return new VersionValues(element.getValue(VERSION_ID_PATH),
+					element.getValue(ITERATION_ID_PATH),
+					element.getValue(VERSION_LEVEL_PATH),
+					element.getValue(SERIES_PATH));
+		}
+
+		/**
+		 * Version, level and iteration must be non-blank, while series is optional; a value of
+		 * only spaces counts as missing.
+		 */
+		private boolean hasRequiredValues() {
+			return !isBlank(version) && !isBlank(level) && !isBlank(iteration);
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 	
 	/**
@@ -115,52 +176,33 @@
 					
 					importer.setCurrentObjId(element);
 
-					String Version = null;
-					String Level = null;
-					String Iteration = null;
-					String Series = null;
-	
-					String dbVersion = null;
-					String dbLevel = null;
-					String dbIteration = null;
-					String dbSeries = null;
-	
-					// get the current versionInfo for the import XML
-					Version = element.getValue("versionInfo/versionId");
-					// A missing tag yields null here, and that null goes unchanged into the
-					// comparison.
-					Level = element.getValue("versionInfo/versionLevel");
-					Iteration = element.getValue("versionInfo/iterationId");
-					Series = element.getValue("versionInfo/series");
-	
-					// get the current versionInfo from the database
+					// get the current versionInfo for the import XML; a missing tag yields null
+					// here, and that null goes unchanged into the comparison.
+					final VersionValues xmlValues = VersionValues.fromElement(element);
+	
+					// get the current versionInfo from the database. The same reader builds the
+					// exported element, so a round-tripped object compares value for value.
 					VersionableChangeItem ob = (VersionableChangeItem) object;
-					// These reads take the same paths as exportAttribute, so a round-tripped
-					// object compares value for value.
-					dbVersion = ob.getVersionInfo().getIdentifier().getValue();
-					dbLevel = ob.getVersionInfo().getIdentifier().getSeries()
-							.getLevel().toString();
-					dbIteration = ob.getIterationInfo().getIdentifier().getValue();
-					dbSeries = ob.getMaster().getSeries();
+					final VersionValues dbValues = VersionValues.fromObject(ob);
 	
 					// check if the versions are different
-					IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-							"22", Version, dbVersion, objectKey,
+					IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RESOURCE,
+							"22", xmlValues.version, dbValues.version, objectKey,
 							importer);
 	
 					// check if the iteration different
-					IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-							"24", Iteration, dbIteration,
+					IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RESOURCE,
+							"24", xmlValues.iteration, dbValues.iteration,
 							objectKey, importer);
 	
 					// check if the levels are different
-					IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-							"23", Level, dbLevel, objectKey,
+					IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RESOURCE,
+							"23", xmlValues.level, dbValues.level, objectKey,
 							importer);
 	
 					// check if the series' are different
-					IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-							"70", Series, dbSeries, objectKey,
+					IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RESOURCE,
+							"70", xmlValues.series, dbValues.series, objectKey,
 							importer);
 	
 					// The subclass hook runs only after all four standard comparisons have been
@@ -192,7 +234,7 @@
 			final Importer importer) throws WTException {
 		// With no versionInfo element the object comes back unchanged and keeps the identifiers it
 		// already has.
-		if (element.getElement("versionInfo") == null) {
+		if (element.getElement(VERSION_INFO_TAG) == null) {
 			return object;
 		}
 
@@ -200,21 +242,15 @@
 		final VersionableChangeItem ob = (VersionableChangeItem) object;
 
 		try {
-			String version = element.getValue("versionInfo/versionId");
-			String level = element.getValue("versionInfo/versionLevel");
-			String iteration = element.getValue("versionInfo/iterationId");
-			String series = element.getValue("versionInfo/series");
+			final VersionValues values = VersionValues.fromElement(element);
 
 			// Version, level and iteration must be non-blank, while series is optional; a value of
 			// only spaces counts as missing.
-			if (version == null || level == null || iteration == null
-					|| version.trim().length() == 0
-					|| level.trim().length() == 0
-					|| iteration.trim().length() == 0) {
+			if (!values.hasRequiredValues()) {
 
 				System.out.println("ixb - missing xml tag attributes - "
-						+ "version: " + version + "  " + "versionLevel: "
-						+ level + " " + "iteration: " + iteration);
+						+ "version: " + values.version + "  " + "versionLevel: "
+						+ values.level + " " + "iteration: " + values.iteration);
 
 				// This exception is caught below, logged, and turned into a null return, so
 				// callers get null rather than an exception.
@@ -223,6 +259,7 @@
 
 			// Only a null series triggers the fallback, which takes the unique series name
 			// configured for the object's class in the importing container.
+			String series = values.series;
 			if (series == null) {
 				// get the series for this object
 				MultilevelSeries vid = VersionControlHelper.getSeries(ob
@@ -230,22 +267,27 @@
 				series = vid.getUniqueSeriesName();
 			}
 
-			// update the series in the master
-			ob.getMaster().setSeries(series);
-
-			// set the version level and version
-			final Integer theLevel = Integer.valueOf(level);
+			// Both identifiers are built before the object is touched, so a bad level or
+			// iteration fails here and leaves the master's series and both identifiers as they
+			// were.
 
 			// The level must parse as an integer; for example, version "B" with level "1" builds a
 			// multilevel series holding B at level 1. A non-numeric level throws
 			// NumberFormatException, which the catch turns into a null return.
-			VersionControlHelper.setVersionIdentifier(ob, VersionIdentifier.newVersionIdentifier(MultilevelSeries
+			final Integer theLevel = Integer.valueOf(values.level);
+			final VersionIdentifier verInfo = VersionIdentifier.newVersionIdentifier(MultilevelSeries
 					.newMultilevelSeries(VersionIdentifier.class.getName(),
-							version, theLevel)));
+							values.version, theLevel));
 			// The iteration must also be an integer; for example, "3" becomes an integer series
-			// with value 3.
-			IterationIdentifier itrInfo = IterationIdentifier.newIterationIdentifier(IntegerSeries.newIntegerSeries(
-					Integer.valueOf(iteration)));
+			// with value 3. A non-numeric iteration is turned into a null return the same way.
+			final IterationIdentifier itrInfo = IterationIdentifier.newIterationIdentifier(IntegerSeries.newIntegerSeries(
+					Integer.valueOf(values.iteration)));
+
+			// update the series in the master
+			ob.getMaster().setSeries(series);
+
+			// set the version level and version, then the iteration
+			VersionControlHelper.setVersionIdentifier(ob, verInfo);
 			VersionControlHelper.setIterationIdentifier(ob, itrInfo);
 
 			// The hook's return value is ignored; the method still returns ob.
